A long message pushes the alert's buttons off the screen. The card grows with its text, so a long rule text or notice can make the dialog taller than the display. The button row is cut down or squeezed out, and the user cannot confirm or cancel. Long message texts are shown through this dialog today, so this is a real risk.

The message part should stay within the screen and scroll when it is too long. The title and the buttons must always stay visible. Short messages should look exactly as they do now.

The card is one vertical LinearLayout. It holds the title TextView, the message TextView, a one-pixel divider and the button row, which is built at `dp(46)` high. The message is added to the root directly, and nothing limits its height. The dialog window gets a width of 80% of the screen, but its height is left as the window default. So the card is as tall as its content, up to whatever the window allows.

A vertical LinearLayout measures its children in order and hands each one the space that is still left. The title comes first, then the message. A message long enough to fill the height the window offers takes all of it. The divider and the button row come after it and get little or no space. The user then sees a wall of text and no way to answer, except the back key. The dialog is used for rule texts set through `setMsg(t.rule)` with a title from the data, so a long message is an ordinary input here.

The existing `setMsgLeftCenter` is documented as meant "for longer texts". So long messages are expected, but only their alignment has been handled, not their height.

The fix I want is to place the message in a ScrollView whose height is capped. The title and buttons stay outside it, so they never scroll away. ScrollView has no max-height attribute. The usual way to get one in code is to override `onMeasure` and narrow the height spec before handing it to the super implementation. Since this file builds every view in code anyway, an anonymous ScrollView subclass inside `builder` fits its style.

The spec rule goes in a small static helper, `capHeight`. If the parent passes UNSPECIFIED, or a size larger than the cap, the helper returns AT_MOST the cap. Otherwise it returns the spec unchanged. With AT_MOST, the ScrollView still wraps its content, so a short message keeps exactly its current height and only an overflowing one stops at the cap.

The cap itself is worked out in `maxMsgHeight`. It starts from the whole card: a share of the screen height, set by `MAX_HEIGHT_RATIO` at 0.8. That mirrors the 80% already used for the width and leaves a margin around the card. From that it subtracts the button row (`dp(BUTTON_HEIGHT_DP)`), the one-pixel divider and the title's measured height when the title is not GONE.

Because the root measures its children in order, the title has already been measured when the scroll view's `onMeasure` runs. Its measured height is therefore current, including the bold text and its top padding. I still need to check this once on a device with a wrapped two-line title. The result is floored at `dp(MIN_MSG_HEIGHT_DP)`, 80 dp. On a very short landscape screen the message then keeps a usable strip instead of collapsing to nothing.

I considered capping the message by line count with `setMaxLines`. That only truncates the text, which is worse than today for rule texts the user has to read. It also does not scroll and does not depend on the screen.

I also considered setting a fixed window height. That would stretch short alerts into tall empty cards, and it would still let the message crowd out the buttons inside the window. A fixed pixel cap on the scroll view would ignore the screen size and the title, which the measure-time calculation accounts for.

The button row height is currently a literal `dp(46)` inside `builder`. The cap needs the same number, so I move it into a constant, `BUTTON_HEIGHT_DP`, and use it in both places. The two cannot drift apart later.

Inside the ScrollView, the message keeps MATCH_PARENT width and WRAP_CONTENT height. Those are the same parameters the vertical root gave it by default, so `Gravity.CENTER` and `setMsgLeftCenter` align the text as before. The scroll view itself takes MATCH_PARENT by WRAP_CONTENT in the root.

Overscroll glow is turned off so the white card does not flash at its ends. A vertical fading edge of `dp(24)` hints that there is more text below, without adding a visible scrollbar frame inside the rounded card.

There is also scroll position to think about. A dialog object can be shown more than once: `show` explicitly supports a second call and keeps the default button. If the user scrolled down and closed it, reopening would start halfway through the message. So `show` scrolls the message back to the top before opening. `setMsg` does the same, so replacing the text never leaves the view scrolled into the old content's range.

For a worked example, take a screen 1920 pixels high, and suppose `dp(46)` gives 138 pixels and the bold title measures 90 pixels. The limit is 1920 × 0.8 = 1536. The used space is 138 + 1 + 90 = 229, so the message may be at most 1307 pixels tall.

A two-line message of perhaps 150 pixels wraps to 150 pixels both today and with the cap. Nothing changes for it. A rule text that would measure 2500 pixels today takes the whole window height, and the buttons get squeezed out. With the cap it is measured at 1307 pixels and scrolls, and the card ends at 1536 pixels with the buttons on screen.

If the title is GONE, its height is not subtracted and the message may use 1397 pixels. On a 600-pixel-high screen, 480 − 229 is 251. That stays above the 80 dp floor only if the density is low enough, and otherwise the floor applies.

Callers are untouched. `builder`, every setter, `isOneBtn` and `show` keep their signatures and chaining. Title and button visibility is still decided only in `show`, with the same rules. The only thing a caller notices is that long messages now scroll and the buttons remain reachable.

The comments need mending. The file header describes the card as title, message, divider and buttons and should now mention the capped scroll area. The class doc should say that a long message scrolls. The `setMsgLeftCenter` doc should connect left alignment with the scrolling case.

A test should pin several cases down. A short message must give the same card height as before. A very long message must leave the positive and negative buttons with their full `dp(46)` height and on screen, with and without a title. After scrolling, closing and calling `show` again, the message must start at the top. In landscape on a small screen the message must not shrink below the floor.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog in code. builder creates a rounded white card with a title, a message, a
  * divider line and a row of two weighted buttons split by a one-pixel line, sized to 80% of the
- * screen width. The chained setters only fill in text, listeners and flags. show then decides
- * which of the title, buttons and split are visible and opens the dialog. builder must be called
- * first, because every setter and show use the views it creates.
+ * screen width. The message sits in a scroll area whose height is capped so that the card never
+ * grows past 80% of the screen height; a long message scrolls there while the title and the
+ * buttons stay in place. The chained setters only fill in text, listeners and flags. show then
+ * decides which of the title, buttons and split are visible and opens the dialog. builder must be
+ * called first, because every setter and show use the views it creates.
  */
 package com.weldevel.petworker.view;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weldevel.petworker.utils.DisplayUtil;
@@ -30,13 +33,22 @@
  * .setNegativeButton("取消", l1).setPositiveButton("确定", l2).show()}.
  * A button closes the dialog and then runs its listener. Only the buttons that were set are
  * shown; isOneBtn(true) keeps a single one (the positive button when both were set). With no
- * button set, one "确定" closes it.
+ * button set, one "确定" closes it. A message too long for the screen scrolls inside the card,
+ * while the title and the buttons stay visible.
  */
 public class AlertDialogDefault {
+    /** Share of the screen height the whole card may take before the message starts to scroll. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    /** Height of the button row in dp. */
+    private static final int BUTTON_HEIGHT_DP = 46;
+    /** The message area never shrinks below this many dp, even on a very short screen. */
+    private static final int MIN_MSG_HEIGHT_DP = 80;
+
     private final Context context;
     private Dialog dialog;
     private TextView tvTitle;
     private TextView tvMsg;
+    private ScrollView msgScroll;
     private TextView btnNegative;
     private TextView btnPositive;
     private View btnSplit;
@@ -76,7 +88,22 @@
         tvMsg.setTextColor(Color.parseColor("#717985"));
         tvMsg.setLineSpacing(dp(4), 1f);
         tvMsg.setPadding(pad, pad, pad, pad);
-        root.addView(tvMsg);
+        msgScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The root measures its children in order, so the title already has its height
+                // here and the cap leaves room for it and for the button row below.
+                super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec, maxMsgHeight()));
+            }
+        };
+        // A fading edge hints that more text follows, without a scrollbar frame in the card.
+        msgScroll.setVerticalFadingEdgeEnabled(true);
+        msgScroll.setFadingEdgeLength(dp(24));
+        msgScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        msgScroll.addView(tvMsg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -85,7 +112,7 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        int height = dp(46);
+        int height = dp(BUTTON_HEIGHT_DP);
         btnNegative = button("#717985");
         // Zero width with weight 1 makes both buttons share the row equally, and the split view
         // takes a fixed 1 pixel between them.
@@ -122,10 +149,15 @@
 
     public AlertDialogDefault setMsg(String msg) {
         tvMsg.setText(msg == null ? "" : msg);
-        return this;
-    }
-
-    /** Aligns the message to the left, for longer texts. */
+        // A new text always starts at its top, even if the old one was scrolled.
+        msgScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Aligns the message to the left, for longer texts. Texts taller than the space left on the
+     * screen scroll either way.
+     */
     public AlertDialogDefault setMsgLeftCenter() {
         tvMsg.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         return this;
@@ -179,7 +211,37 @@
         btnPositive.setVisibility(positive ? View.VISIBLE : View.GONE);
         btnNegative.setVisibility(negative ? View.VISIBLE : View.GONE);
         btnSplit.setVisibility(positive && negative ? View.VISIBLE : View.GONE);
+        // A dialog shown again opens at the start of its message, not where it was left.
+        msgScroll.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * The tallest the message area may be: the card's share of the screen height minus the button
+     * row, the divider and the title when it is shown, but never less than the minimum.
+     */
+    private int maxMsgHeight() {
+        int limit = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_HEIGHT_RATIO);
+        // The divider line above the buttons is 1 pixel high.
+        int used = dp(BUTTON_HEIGHT_DP) + 1;
+        if (tvTitle.getVisibility() != View.GONE) {
+            used += tvTitle.getMeasuredHeight();
+        }
+        return Math.max(limit - used, dp(MIN_MSG_HEIGHT_DP));
+    }
+
+    /**
+     * Limits a height spec to max. An unspecified or larger spec becomes at most max, so a short
+     * message still wraps its text; a smaller spec is kept as it is.
+     */
+    private static int capHeight(int heightMeasureSpec, int max) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > max) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        return heightMeasureSpec;
     }
 
     private TextView button(String color) {
